The Facts tab tests repeat the same boilerplate over and over. Fixture 1001 with its two team names is typed out five times. The cache_prefs file is looked up by name in two tests. "getText().toString()" is written out at almost every text check. Each form result is cast and read by hand, entry by entry.

This makes the cases hard to read and easy to get subtly wrong when a new case is added, for example by misspelling a team name or the prefs file name. Please tidy the class so each test reads as what it checks. Every assertion must stay as strict as it is today.

Most of the tests in this class begin the same way. They call open with fixture 1001, "Northfield FC" and "Eastport United", and usually wrap the result in facts to reach the fragment tagged "f0". The cache test also calls sent.clear() right before each of its later opens, so that cachedCalls reports only what that open sent. Two tests fetch the cache_prefs SharedPreferences from RuntimeEnvironment by name and mode 0. Text checks go through getText().toString(), even though textsOf already does exactly that for a batch of views. The form check casts homeEntries.get(0) and get(1) to HomeForm, and awayEntries to AwayForm, one entry at a time inside a List.of.

None of this is wrong, but the noise hides the point of each case. Any copy of the team names or of "cache_prefs" that drifts would make a test open a different fixture, or stamp a different file, without any obvious sign.

I want a few small private helpers placed next to facts:
- openNorthfield returns facts(open(1001, "Northfield FC", "Eastport United")).
- reopenNorthfield(sent) clears the recorded URLs and then calls openNorthfield.
- cachePrefs returns the cache_prefs preferences.

Next to textsOf I want three more:
- text reads one TextView as a String, and textsOf is rewritten on top of it.
- homeResults(facts, count) returns the results of the first count home-form entries.
- awayResults(facts, count) does the same for the away-form entries.

Fixture 1012 is opened only once, so it keeps its explicit open call. A helper for a single use would add nothing.

For the form results I considered a single helper that accepts either HomeForm or AwayForm and picks the right cast with instanceof. That would loosen the check: an AwayForm sitting in homeEntries would then pass. Keeping two helpers, each casting to its own type, preserves today's strictness. A wrong type still throws ClassCastException.

I also avoid streams over homeEntries. Its element type is probably a plain Object list, but if it were a raw List, map and collect would not type-check to List<String>. A counted loop over get(i) compiles whatever the list's declared element type is.

If a list has fewer entries than requested, get(i) throws IndexOutOfBoundsException, exactly as the current get(1) does. Failure behaviour is therefore unchanged. Taking count as an argument, rather than mapping the whole list, keeps the assertion about the first two entries only. The current test says nothing about any entries beyond those.

For the cache test, reopenNorthfield is used for all three opens. On the first open, sent has just been created and the listener was only just registered, so clearing it first changes nothing. The later two opens replace their explicit sent.clear() calls. The second open also needs the fragment, and reopenNorthfield returns it. The third open ignores the returned fragment, as the current code does.

One small difference is that the plain open calls now also pass through facts. That only looks up a fragment by tag and casts it. A null lookup casts without error, so this cannot change what the test checks. The backdated stamps become cachePrefs().edit() with the same keys and the same offsets:
- "predictions_1001_time" is set to now minus 86,400,000 minus 1000, which is 86,401,000 ms before now.
- "tips_home_draw_away_1001_time" is set to now minus 10,801,000.

The cached SharedPreferences local goes away, since it was used once. The last test's fresh "data_fixtures_1001_time" stamp likewise goes through cachePrefs.

Here are two examples with their values. Under the current lines, the form check builds List.of(((HomeForm) facts.homeEntries.get(0)).result, ((HomeForm) facts.homeEntries.get(1)).result). Given the fixtures described in the comments, that yields ["D", "W"]. homeResults(facts, 2) walks i = 0 and 1 with the same cast and yields the same ["D", "W"]. awayResults(facts, 2) yields ["W", "L"].

For the text checks, text(facts.binding.venueText) on fixture 1012 returns "Mill Lane, Westbrook", just as venueText.getText().toString() does. text(facts.binding.homePercentText) still returns "" there.

The binding fields read this way are probably TextView subclasses, since several of them already pass through textsOf's TextView varargs. The remaining ones, such as homeTeamName, dateText and venueText, call getText().toString() in exactly that way. If one were an EditText its getText returns an Editable, but toString inside text handles that just as the inline calls do.

The comment above the form check says each entry is cast before its result is read. I reword it so it says the helpers do that casting, so it stays true. The imports are unaffected:
- SharedPreferences is still needed as cachePrefs's return type.
- RuntimeEnvironment is still needed inside cachePrefs.
- ArrayList, HomeForm and AwayForm remain in use.

No expected value, URL list or order changes, and the tests check exactly what they did before, just more readably.

@@ -51,15 +51,31 @@
         return (FactsFragment) details.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /** Opens fixture 1001, Northfield FC against Eastport United, and returns its Facts tab. */
+    private static FactsFragment openNorthfield() throws Exception {
+        return facts(open(1001, "Northfield FC", "Eastport United"));
+    }
+
+    /** Forgets the requests recorded so far, then opens fixture 1001 again. */
+    private static FactsFragment reopenNorthfield(List<String> sent) throws Exception {
+        sent.clear();
+        return openNorthfield();
+    }
+
+    /** The cache_prefs file where the fetch stamps are kept. */
+    private static SharedPreferences cachePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", 0);
+    }
+
     @Test
     public void factsTabShowsInfoPredictionsFormsOddsAndBanner() throws Exception {
-        FactsFragment facts = facts(open(1001, "Northfield FC", "Eastport United"));
-        assertEquals("Northfield FC", facts.binding.homeTeamName.getText().toString());
-        assertEquals("Localia, Premier Division Regular Season - 1", facts.binding.leagueText.getText().toString());
-        assertEquals("Northfield Park, Northfield", facts.binding.venueText.getText().toString());
+        FactsFragment facts = openNorthfield();
+        assertEquals("Northfield FC", text(facts.binding.homeTeamName));
+        assertEquals("Localia, Premier Division Regular Season - 1", text(facts.binding.leagueText));
+        assertEquals("Northfield Park, Northfield", text(facts.binding.venueText));
         assertEquals(View.VISIBLE, facts.binding.refereeRow.getVisibility());
-        assertEquals("A. Carter", facts.binding.refereeText.getText().toString());
-        String date = facts.binding.dateText.getText().toString();
+        assertEquals("A. Carter", text(facts.binding.refereeText));
+        String date = text(facts.binding.dateText);
         // The fixture is six days back; only the weekday name in US English and the "3:00:00 PM"
         // time are checked, so the test does not depend on the current date's format.
         assertTrue(date, date.startsWith(LocalDate.now().minusDays(6).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US))
@@ -70,10 +86,10 @@
         // Last results, newest first, seen from each team: Westbrook 0-0 Northfield, Northfield 2-1 Eastport,
         // Eastport 3-1 Westbrook.
         assertEquals(List.of("0 - 0", "2 - 1"), texts(facts.binding.homeRecycler));
-        // homeEntries and awayEntries hold plain objects, so each entry is cast before its result
-        // is read.
-        assertEquals(List.of("D", "W"), List.of(((HomeForm) facts.homeEntries.get(0)).result, ((HomeForm) facts.homeEntries.get(1)).result));
-        assertEquals(List.of("W", "L"), List.of(((AwayForm) facts.awayEntries.get(0)).result, ((AwayForm) facts.awayEntries.get(1)).result));
+        // homeEntries and awayEntries hold plain objects, so the helpers cast each entry to its
+        // own form type before reading its result.
+        assertEquals(List.of("D", "W"), homeResults(facts, 2));
+        assertEquals(List.of("W", "L"), awayResults(facts, 2));
         // containsAll is used because the odds pages' other texts and their order are not pinned.
         assertTrue(texts(facts.binding.viewPager).containsAll(List.of("Home Win: 1.85", "Draw: 3.50", "Away Win: 4.20",
                 "Home/Draw: 1.21", "Home/Away: 1.28", "Draw/Away: 1.91", "Home: 1.44", "Away: 3.27", "Yes: 1.75", "No: 2.05")));
@@ -89,29 +105,26 @@
         TestHost.start();
         // Records every finished request, successful or failed.
         SureBetsApp.getInstance().getRequestQueue().addRequestFinishedListener(request -> sent.add(request.getUrl()));
-        open(1001, "Northfield FC", "Eastport United");
+        reopenNorthfield(sent);
         // The first open sends six odds calls and one predictions call. Sorting compares strings,
         // so bet=12 comes before bet=2.
         assertEquals(List.of("odds?fixture=1001&bookmaker=6&bet=1", "odds?fixture=1001&bookmaker=8&bet=1", "odds?fixture=1001&bookmaker=8&bet=12",
                 "odds?fixture=1001&bookmaker=8&bet=2", "odds?fixture=1001&bookmaker=8&bet=5", "odds?fixture=1001&bookmaker=8&bet=8",
                 "predictions?fixture=1001"), cachedCalls(sent));
 
-        sent.clear();
-        FactsFragment again = facts(open(1001, "Northfield FC", "Eastport United"));
+        FactsFragment again = reopenNorthfield(sent);
         // A reopen inside both windows sends none of these calls.
         assertEquals(List.of(), cachedCalls(sent));
-        assertEquals("Home: 51%", again.binding.homePercentText.getText().toString());
+        assertEquals("Home: 51%", text(again.binding.homePercentText));
         assertTrue(texts(again.binding.viewPager).containsAll(List.of("Home Win: 1.85", "Home/Draw: 1.21", "Yes: 1.75", "Home: 1.44")));
 
         // Stamped just outside the 24 h window of the predictions and the 3 h window of the 1X2 odds: one request each.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", 0);
         long now = System.currentTimeMillis();
         // 86,400,000 ms is 24 hours and 10,800,000 ms is 3 hours, and each stamp is a further
         // second older.
-        prefs.edit().putLong("predictions_1001_time", now - 86_400_000L - 1000)
+        cachePrefs().edit().putLong("predictions_1001_time", now - 86_400_000L - 1000)
                 .putLong("tips_home_draw_away_1001_time", now - 10_800_000L - 1000).commit();
-        sent.clear();
-        open(1001, "Northfield FC", "Eastport United");
+        reopenNorthfield(sent);
         // Only the bookmaker-8 bet-1 odds and the predictions are sent again, so the
         // home/draw/away stamp governs that single odds call.
         assertEquals(List.of("odds?fixture=1001&bookmaker=8&bet=1", "predictions?fixture=1001"), cachedCalls(sent));
@@ -121,10 +134,10 @@
     public void fixtureWithoutRefereeOrOddsHidesTheRowAndLeavesOddsEmpty() throws Exception {
         // Fixture 1012 has no referee and no odds.
         FactsFragment facts = facts(open(1012, "Westbrook Athletic", "Eastport United"));
-        assertEquals("Mill Lane, Westbrook", facts.binding.venueText.getText().toString());
+        assertEquals("Mill Lane, Westbrook", text(facts.binding.venueText));
         assertEquals(View.GONE, facts.binding.refereeRow.getVisibility());
         // The percent text stays empty for this fixture.
-        assertEquals("", facts.binding.homePercentText.getText().toString());
+        assertEquals("", text(facts.binding.homePercentText));
         // The 1X2 tab's heading only: no odds in any tab.
         assertEquals(List.of("Westbrook Athletic vs Eastport United", "Premier Division, Regular Season - 6"), texts(facts.binding.viewPager));
     }
@@ -135,16 +148,33 @@
         TestHost.start();
         // A fresh stamp with nothing stored under data_fixtures_1001 must not block the fetch: the
         // headings below can only come from a new answer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", 0).edit()
-                .putLong("data_fixtures_1001_time", System.currentTimeMillis()).commit();
-        FactsFragment facts = facts(open(1001, "Northfield FC", "Eastport United"));
+        cachePrefs().edit().putLong("data_fixtures_1001_time", System.currentTimeMillis()).commit();
+        FactsFragment facts = openNorthfield();
         assertTrue(texts(facts.binding.viewPager).containsAll(List.of("Northfield FC vs Eastport United",
                 "Premier Division, Regular Season - 1")));
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static List<String> textsOf(TextView... views) {
         List<String> out = new ArrayList<>();
-        for (TextView view : views) out.add(view.getText().toString());
+        for (TextView view : views) out.add(text(view));
+        return out;
+    }
+
+    /** The results of the first count home-form entries; each entry must be a HomeForm. */
+    private static List<String> homeResults(FactsFragment facts, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(((HomeForm) facts.homeEntries.get(i)).result);
+        return out;
+    }
+
+    /** The results of the first count away-form entries; each entry must be an AwayForm. */
+    private static List<String> awayResults(FactsFragment facts, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(((AwayForm) facts.awayEntries.get(i)).result);
         return out;
     }
 
